The teacher list adapter accepts bad setup without complaint and fails later, far from the cause. A non-Activity context gives only a bare cast error. A missing callback crashes on the first tap. A missing list crashes while the list draws. Invalid arguments should be rejected when they are passed in, with a message that names the adapter and what was wrong.

The constructor stores its three arguments and casts the context with `(Activity) mContext` without checking anything. If the context is not an Activity, such as an application context, the cast throws a plain ClassCastException. That message says nothing about this adapter or why it wants an Activity. A null `callBack` causes no error at construction, and the rows draw normally. The failure comes only when the user taps a row and the listener in `getView` calls `callBack.onOper`. That NullPointerException surfaces inside a click handler, with no hint of where the adapter was built. A null `dataList` gets through both the constructor and `setDataList` and breaks at the next `getCount`. That happens somewhere inside the list view's layout pass.

Each of these is a wiring mistake by the calling screen, not a runtime condition the adapter can recover from. So the right response is to fail immediately and clearly. I considered quietly substituting an empty list or skipping the callback when it is null. That would hide the mistake: the screen would show no teachers, or taps would do nothing, and nobody would know why. Failing fast with an IllegalArgumentException fits the way the adapter already expects correct input, and it puts the stack trace at the call that caused the problem. The context check uses `instanceof Activity` so it can report the actual class it received.

A null context today slips through the cast and leaves `mActivity` null. It then breaks in `View.inflate` on the first row. I reject it up front with its own message, so the instanceof check does not report it vaguely. The signing screen builds the adapter with its context, its teacher list and itself as the callback, then calls `setDataList` with the same list. None of those should be null there, so a correct caller behaves exactly as before. It is still worth checking that the teacher list field is initialised before the adapter is built. A caller that passes a non-Activity context will notice one difference: it now gets IllegalArgumentException instead of ClassCastException. The `setDataList` javadoc gains a sentence about the null rejection.

For example, suppose the adapter is built with an application context. Today the constructor throws ClassCastException from the cast. With the check, it throws IllegalArgumentException saying an Activity context is needed, followed by the received class name, `android.app.Application`. Or suppose it is built with a valid Activity, a list of two teachers and a null callback. Today both rows render and the first tap crashes in `onClick`. With the check, the constructor throws at once with a message saying an OperCallBack is needed.

Tests should cover each argument in turn. Null context, non-Activity context, null list and null callback must each throw IllegalArgumentException from the constructor with the matching message. `setDataList(null)` must throw, and must leave the previous list in place. A valid construction must still report the same `getCount` as before.

@@ -38,6 +38,19 @@
     private int selectPosition;
 
     public HomeSignTeacherAdapter(Context mContext, List<HomeSignTeacherListModel.BeanData> dataList,OperCallBack callBack){
+        if (mContext == null) {
+            throw new IllegalArgumentException("HomeSignTeacherAdapter needs a context, got null");
+        }
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException("HomeSignTeacherAdapter needs an Activity context, got "
+                    + mContext.getClass().getName());
+        }
+        if (dataList == null) {
+            throw new IllegalArgumentException("HomeSignTeacherAdapter needs a teacher list, got null");
+        }
+        if (callBack == null) {
+            throw new IllegalArgumentException("HomeSignTeacherAdapter needs an OperCallBack, got null");
+        }
         this.dataList = dataList;
         this.mContext = mContext;
         this.callBack = callBack;
@@ -50,9 +63,12 @@
 
     /**
      * Replaces the list without notifying the view, so notifyDataSetChanged has to follow for the
-     * change to appear.
+     * change to appear. A null list is rejected at once instead of failing later in getCount.
      */
     public void setDataList(List<HomeSignTeacherListModel.BeanData> dataList) {
+        if (dataList == null) {
+            throw new IllegalArgumentException("HomeSignTeacherAdapter.setDataList needs a teacher list, got null");
+        }
         this.dataList = dataList;
     }
 
